The last known location can be the wrong one when several providers hold a fix. Today the fix with the latest timestamp always wins. A rough network fix, off by a kilometre or more, beats a precise satellite fix taken only seconds earlier. The booking and picker screens then centre on, and search around, a point that may be streets away from the rider. The choice between providers should weigh accuracy as well as age. A clearly newer fix should still win, and a clearly older one should still lose.

getLastLocation goes through every enabled provider from getProviders(true) and asks each one for its last known fix. It keeps a fix only if its getTime() is strictly greater than that of the fix held so far. Accuracy plays no part. The comment above the loop says as much: the newest fix by time wins.

That rule is weak exactly where it matters most. A device commonly holds a GPS fix with an accuracy radius of a few metres, next to a network fix with a radius of hundreds or thousands of metres. The network fix often refreshes more often, so it is usually the newer of the two. The helper then returns the coarse point. The booking screen and the location picker both take getLastLocation as the rider's current position, so a coarse point there probably means a wrong pickup address or a map centred in the wrong place.

I want a comparison that treats age and accuracy together. The well-known shape works here. If the candidate is newer by more than a significant window, it wins, because the device has probably moved since the old fix. If it is older by more than that window, it loses. Inside the window, the more accurate fix wins. A newer fix whose accuracy is the same or only slightly worse still replaces the older one, so a fresh fix of similar quality is not ignored. I set the window to two minutes and the "slightly worse" margin to 200 metres, as named constants on the class, so that the numbers have a name rather than sitting inside the condition. getAccuracy() is a radius in metres, so the margin compares like with like.

I considered simply preferring the GPS provider by name. That ties the rule to provider strings. It would also pick a GPS fix from an hour ago over a network fix from a second ago, which is worse than the current behaviour. I also considered sorting by accuracy alone, but that has the same staleness problem. The combined rule keeps the current behaviour wherever the time difference is large, and changes it only where the current rule is actually wrong.

Fixes without accuracy need a decision. Location.hasAccuracy() can be false. In that case getAccuracy() reports 0, which would look perfect if compared naively. Within the window, I let a fix that has an accuracy beat one that has none. When neither has one, I fall back to the newer fix, as today. Ties also keep today's behaviour. Equal times and equal accuracy leave the first fix in place, just as the strict greater-than did. A null current fix still means the candidate is taken, and null candidates are still skipped in the loop, so the method still returns null when no provider has anything.

Two examples. Suppose gps holds a fix at time T with accuracy 8 m, and network holds one at T+30 s with accuracy 1200 m. Today network wins because 30 s is newer. With the new rule, if gps is seen first, the time difference is 30000 ms, inside the 120000 ms window. Both fixes have accuracy, and the candidate is 1192 m worse, well past the 200 m margin, so gps is kept. If network is seen first, gps arrives with a difference of −30000 ms, still inside the window, and its accuracy is 1192 m better, so it replaces network. Either order gives the gps fix. Now suppose the network fix is instead from T+5 min. The difference of 300000 ms exceeds the window, so network wins in both the old and the new rule.

Apart from the new helper, the constants and the changed condition, a few other things have to change. The Javadoc of getLastLocation promises "the newest last-known fix", and the comment above the loop describes the time-only rule; both become false and need rewording. The remark that a stale fix can still be picked when nothing newer exists stays true and stays in the comment. The class-level description only says that the fixes are compared, so it still holds. No signature changes. Callers keep receiving a Location or null, and reverseGeocode is untouched.

The comparison is pairwise and not strictly transitive, so with three or more providers the result can in principle depend on the order in which getProviders returns them. In practice there are rarely more than two providers with fixes, and any result is a reasonable fix. I accept that rather than building a full ranking.

A test should pin down the cases above with mocked Location objects fed through the helper: a precise older fix beats a coarse newer one inside the window in both orders, and a much newer fix wins regardless of accuracy. It should also cover a fix with an accuracy beating one without, a newer fix with accuracy only 100 m worse replacing the older one, and identical fixes keeping the first.

@@ -25,13 +25,19 @@
 public class LocationHelper {
     Context context;
 
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A newer fix may be up to this many metres less accurate and still replace an older one. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     public LocationHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * The newest last-known fix of the enabled providers; null without a location permission or
-     * when no provider has a fix.
+     * The best last-known fix of the enabled providers, weighing age and accuracy; null without a
+     * location permission or when no provider has a fix.
      */
     public Location getLastLocation() {
         // Either permission is enough; null is returned before the location service is touched
@@ -42,15 +48,47 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = null;
-        // getProviders(true) lists only enabled providers. The newest fix by time wins, so a stale
-        // fix can still be picked when no provider has anything newer.
+        // getProviders(true) lists only enabled providers. A fix much newer than the best so far
+        // replaces it; among fixes close in time the more accurate one is kept, so a coarse fix
+        // does not displace a precise one taken moments earlier. A stale fix can still be picked
+        // when no provider has anything newer.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix much newer wins and one much older loses;
+     * between those, the more accurate fix wins, and a newer fix that is at most slightly less
+     * accurate still wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != current.hasAccuracy()) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
     }
 
     /**
